If prepareVRPC fails partway through, the InitiateCheckDeposit call is left half-filled. For example, the request body and document may already hold rows for the new deposit while the header is missing. The exception reaches the caller, but the call object still carries that partial request. It could then be sent, or mixed into the rows of the next preparation.

A failed preparation should leave the call cleared, the same as right after its opening reset. The caller should still get the same exception as today. If clearing the call also fails, that must not hide the original cause.

prepareVRPC calls reset() first. It then fills the request side in a fixed order: the body through prepareInitiateCheckDepositRequest with the seven caller strings, then the document, then the header. Any Throwable along the way is caught and rethrown wrapped in a VScriptRuntimeException labelled "prepareVRPC". Nothing in that catch undoes what the earlier steps already did.

The request parts each add rows as they are prepared. The body takes a new row and sets Source, CheckAmount, AccountNumber, Memo, FrontImageId, BackImageId and Email on it. The document takes a row and sets its InitiateCheckDepositRequest column. The header takes two rows with namespaces and values. So a failure in the header step leaves the body and document already populated, with no header.

Take prepareVRPC("123", "50.00", "987", "memo", "f1", "b1", "a@b") and suppose prepareVRPCHeader throws. Today the call still holds one body row with CheckAmount "50.00" and AccountNumber "987", plus one document row with "_", and no header rows. The caller gets a VScriptRuntimeException, but the object it holds is in a state that no successful preparation ever produces. Under the new code the same input gives the same exception, and the call is reset again before it propagates. It should end up with none of those rows, provided reset() clears the part rows as it presumably does for the opening reset.

The fix belongs in the catch of prepareVRPC, because that is the only point that knows preparation did not finish. I considered making each prepare step undo its own rows. That would mean reaching into the parts' row handling for something the request already offers as a whole: reset() is exactly what prepareVRPC relies on to start clean. Calling it again on failure restores that same clean state, and it covers every step, including ones added later.

The recovery reset can itself fail. If it threw, that failure would replace the real cause, which is the worse outcome for anyone diagnosing the problem. So the second reset runs inside its own try. Any Throwable from it is attached to the original cause with addSuppressed, and the original is then wrapped exactly as before. That keeps the exception type, the "prepareVRPC" label and the cause unchanged for callers.

addSuppressed throws if asked to suppress an exception into itself. That could happen if reset() rethrows the very same instance, for example a shared error object. So the suppression is skipped when the two are identical.

There is also the case where the opening reset() is what fails. The catch will then try reset() once more. That is probably harmless: the call is already in an unknown state, and a second attempt either clears it or adds a suppressed failure to the cause. I prefer this over tracking whether the first reset succeeded, since it keeps the recovery path uniform.

The work goes into a small private method next to prepareVRPC. Being private, it adds no name other code could come to depend on. The class comment and the prepareVRPC comment both describe what prepareVRPC does, and both must now say that a failure resets the call again. The comment on _InitiateCheckDeposit_ still holds: it describes construction, which this change does not touch.

A test should make one of the later prepare steps throw and assert that the call has no body, document or header rows afterwards. It should also check that the thrown exception is still a VScriptRuntimeException whose cause is the original failure. A second test should make the recovery reset throw as well and check that this failure shows up in the original cause's suppressed exceptions rather than replacing it. A successful preparation must fill the parts exactly as before.

@@ -3,7 +3,8 @@
  * request side has a body object, a request document and a header. The reply side has the
  * response, its response document, an error object and a status object. _InitiateCheckDeposit_
  * must follow the constructor to create and initialise these parts, and prepareVRPC then resets
- * the call and fills the request side using the parts made there.
+ * the call and fills the request side using the parts made there. If filling fails partway,
+ * prepareVRPC resets the call again before rethrowing, so that no half-filled request remains.
  */
 package FENMEBEX.VRPC.InitiateCheckDeposit;
 
@@ -73,7 +74,10 @@
    * reset() runs first, before any part is filled. The seven caller strings go only to the request
    * body, in the order received, and the document and header are prepared afterwards without
    * arguments. This needs _InitiateCheckDeposit_ to have run, because the part fields are null
-   * until then.
+   * until then. If any step fails, the call is reset once more before the failure is rethrown,
+   * so rows already written to the body or document are not left behind without the rest of the
+   * request. The rethrown exception is the same as it would be without this reset; a failure of
+   * the reset itself is attached to the original cause as a suppressed exception.
    */
   public void prepareVRPC(String custCif, String checkAmount, String accountNumber, String memo, String frontImageId, String backImageId, String email) {
     try {
@@ -82,7 +86,24 @@
       this.InitiateCheckDepositRequestDocument.prepareInitiateCheckDepositRequestDocument();
       this.VRPCHeader.prepareVRPCHeader();
     } catch (Throwable throwable) {
+      discardPartialRequest(throwable);
       throw new VScriptRuntimeException("prepareVRPC", throwable);
     } 
   }
+  
+  /**
+   * Clears whatever a failed prepareVRPC has already put into the call, so that a half-filled
+   * request body, document or header is neither sent nor mixed into the next preparation. A
+   * failure of this reset must not hide the original one, so it is attached to the original
+   * failure as a suppressed exception instead of being thrown.
+   */
+  private void discardPartialRequest(Throwable cause) {
+    try {
+      reset();
+    } catch (Throwable resetFailure) {
+      if (resetFailure != cause) {
+        cause.addSuppressed(resetFailure);
+      }
+    } 
+  }
 }
